The rotate page of the user guide loses its rhythm when the phone is turned while its animation is between steps. A non-zero orientation during the wait or the reset starts a second tilt beside the running loop, and the icon then fades and turns out of step. Turning upright during the wait still brings one more reset and tilt. Stopping the page mid-reset can leave the icon faded for the next showing. The page should only ever run one loop, rest promptly when upright, and always come back fully visible. Setting the page up again should replace the old loop.

The rotate page works as a cycle of three steps. The tilt turns the icon from 180 to 360 degrees over 750 ms. Its end listener then schedules the reset for 1500 ms later. The reset fades out, turns the icon back and fades in, and when it ends the tilt begins again. Each step knows how to start the next one, but nothing in the code can say whether the cycle as a whole is under way.

That matters in `onOrientationChanged`. For a non-zero orientation on the last page, it starts `rotateAnimatorSet` whenever that set is not running. The check covers only the tilt. During the 1500 ms wait no animator runs at all, only a queued message exists, so the check passes. During the reset a different set runs, `rotateEndAnimatorSet`, and the check passes again.

There is a further hole. The reset's end listener calls `rotateGroup1Animator.start()`, which starts the bare tilt animator and not the set that contains it. From the second round on, the tilt plays outside `rotateAnimatorSet`, so that set probably reports that it is not running even though the icon is turning. An orientation event in the middle of such a tilt can therefore start it over.

I work one case through with the present values. The loop starts at 0, the tilt ends at 750 ms, and the reset is due at 2250 ms. A non-zero orientation arrives at 1500 ms, so a second tilt runs from 1500 to 2250 ms and queues its own reset for 3750 ms. The first reset still plays at 2250 ms, its end starts a tilt from 2700 to 3450 ms, and that tilt queues a reset for 4950 ms. Now two chains alternate. The reset at 3750 ms comes only 300 ms after a tilt ended instead of 1500 ms, and the one at 4950 ms lands exactly when the next tilt ends. Nothing merges them again until the page is stopped.

With the new check, the same event at 1500 ms finds a queued reset and leaves the loop alone. The reset plays at 2250 ms, the tilt at 2700 ms, and the next reset is due at 4950 ms, just as it would be without the event. That is the behaviour I want: an orientation event wakes a resting loop and has no effect on a live one apart from clearing `hasRotateUp`.

So I define activity as any of three things: the tilt set is running, the reset set is running, or the reset message is in the queue. I could keep a phase field instead and update it at every transition. However, `loopAnimator` may decline to post, judging by the comment about non-looping pages and the flags it works with, and a stored phase would then claim a wait that never happens. Asking the animators and the handler directly cannot go stale in that way. For this to be truthful in every round, the reset's end must start the tilt set itself, so I change that call too.

Folding the whole cycle into one `AnimatorSet` with a delayed fade out would also make a single running check enough. I decide against it because the loop has to be able to rest between the tilt and the reset when the phone is upright. With one long set, I would have to cancel it at the right moment and recover from there. Two sets with a message between them already give a natural place to stop.

Resting has its own gap. Orientation 0 only sets `hasRotateUp`, and only the tilt's end listener reads it. If the phone turns upright during the wait, the reset is already queued, so it plays, another tilt follows, and only then does the loop stop. Removing the queued reset at orientation 0 fixes this, and the icon simply stays where the tilt left it. If the reset is already playing, I let it finish and give its one tilt, because stopping there would leave the icon faded or turned away. The next non-zero orientation finds no activity and starts the tilt, as it does today.

An explicit start through `doAnimator` needs a slightly different rule from an orientation event. The updater calls it with the current page, and a caller who asks for the page to play expects it to play promptly. So during the wait I drop the queued reset and start the tilt at once, and that tilt queues its own reset. During the reset I do not start a tilt beside it; the reset's end does that within its 450 ms.

Stopping is the other weak spot. `cancelAnimator` cancels the reset set wherever it happens to be. If that happens 225 ms in, the fade out is over and the fade in has not begun, so the icon is at alpha 0. The tilt only changes rotation, so the next time the page plays, the icon would stay invisible through the 750 ms tilt and the 1500 ms wait, until the next reset's fade out begins at 1 and makes it pop into view. Ending the reset instead of cancelling it carries it to its final values, alpha 1 and 180 degrees, which is exactly where the tilt begins.

Ending a set still fires its end listeners, just as cancelling does. In `cancelAnimator` and `releaseAllAnimators`, `isStopAnimator` should already be true by then, so the reset's listener returns without starting anything. I also want `initRotateAnimator` to stop whatever loop an earlier call left, and there `isStopAnimator` may well be false. Setting that shared flag from an init method would affect the other pages, so I use a separate flag that is true only while the rotate loop is being stopped, and both rotate listeners respect it. The animator list is emptied at the same point, because the old animators are finished with.

The order inside the stop is important. The reset has to be ended before the individual animators in `rotateAnimatorList` are cancelled, since cancelling its fades first would freeze the icon half transparent and defeat the purpose. The queued message goes first, so nothing can start in between. I assume all of this runs on the main thread, which the main-looper use and the animators suggest but which still has to be checked in the callers.

For callers, the signatures stay as they are. `initRotateAnimator` still returns the tilt set, and the updater ignores that result anyway. One thing I deliberately leave alone is that an orientation event on the last page can still start a tilt after the page has been stopped; that is how it works now, and the updater may depend on it. The other pages keep their own sets, and the last-page condition is untouched.

A test should drive the main looper with a controlled clock. It should send a non-zero orientation during the first tilt, a later tilt, the wait and the reset, and check that exactly one reset is scheduled per tilt and that the gap stays 1500 ms. It should send orientation 0 during the wait and check that the icon stays at 360 degrees with nothing queued. It should stop the page 225 ms into the reset and expect alpha 1 and 180 degrees. Finally, it should set the page up twice and check that only the second loop still moves its icon.

@@ -98,9 +98,17 @@
 
     /**
      * True after onOrientationChanged saw orientation 0. The tilt end listener then skips
-     * scheduling the reset, which stops the rotate loop after the current tilt.
+     * scheduling the reset, which stops the rotate loop after the current tilt. A reset that was
+     * already scheduled is dropped when the orientation arrives.
      */
     private boolean hasRotateUp = false;
+
+    /**
+     * True only while stopRotateLoop runs. Ending or cancelling the rotate animators fires their
+     * end listeners, and this flag keeps those from scheduling a reset or starting a tilt, also
+     * when isStopAnimator is false.
+     */
+    private boolean isRotateStopping = false;
 
     /**
      * Restarts are posted to the main thread. A message's what carries the page index, or
@@ -352,6 +360,11 @@
         if (windmillImage == null) {
             return Optional.empty();
         }
+        // A loop left from an earlier call must not go on beside the new one, and its animators
+        // are of no further use.
+        stopRotateLoop();
+        rotateAnimatorList.clear();
+
         // Tilt: rotates from 180 to 360 degrees over 750 ms. It is alone in rotateAnimatorSet,
         // which is what doAnimator plays for page 3.
         ObjectAnimator tiltRotateAnimator = ViewAnimUtil.rotationAnimator(windmillImage, 180F, 360F, 750L);
@@ -386,8 +399,10 @@
 
     /**
      * Closes the rotate loop. When the tilt ends, message ROTATE_ANIMATOR_LOOP is posted for 1500
-     * ms later and plays the reset set. When the reset ends, the tilt animator starts again
-     * directly rather than through doAnimator, so the two flags are not touched.
+     * ms later and plays the reset set. When the reset ends, the whole tilt set starts again, so
+     * rotateAnimatorSet counts as running during every tilt and not only the first. It starts
+     * directly rather than through doAnimator, so isStopAnimator and isLoopAnimator are not
+     * touched.
      */
     private void addRotateAnimatorListener(ObjectAnimator rotateGroup1Animator) {
         rotateGroup1Animator.addListener(new AnimatorListenerAdapter() {
@@ -396,7 +411,7 @@
                 super.onAnimationEnd(animation);
                 // After orientation 0 the loop stops here. onOrientationChanged starts the tilt
                 // again on a later non-zero orientation.
-                if (hasRotateUp) {
+                if (isRotateStopping || hasRotateUp) {
                     return;
                 }
                 loopAnimator(ROTATE_ANIMATOR_LOOP, 1500L);
@@ -406,14 +421,56 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cancelling the reset set also ends it, and this flag keeps that end from
+                // Stopping the reset set also ends it, and these flags keep that end from
                 // restarting the tilt.
-                if (isStopAnimator) {
+                if (isRotateStopping || isStopAnimator) {
                     return;
                 }
-                rotateGroup1Animator.start();
+                playAnimator(rotateAnimatorSet);
             }
         });
+    }
+
+    /**
+     * Tells whether the rotate loop is in any of its three steps: the tilt, the wait for the reset,
+     * which exists only as a pending message, or the reset itself.
+     */
+    private boolean isRotateLoopActive() {
+        return (rotateAnimatorSet != null && rotateAnimatorSet.isRunning())
+                || isRotateResetRunning()
+                || animatorHandler.hasMessages(ROTATE_ANIMATOR_LOOP);
+    }
+
+    private boolean isRotateResetRunning() {
+        return rotateEndAnimatorSet != null && rotateEndAnimatorSet.isRunning();
+    }
+
+    /**
+     * Starts the rotate page from its tilt. A reset that is still waiting is dropped, since the new
+     * tilt schedules its own. A reset that is already playing is left to finish, because its end
+     * starts the tilt.
+     */
+    private void startRotateLoop() {
+        animatorHandler.removeMessages(ROTATE_ANIMATOR_LOOP);
+        if (isRotateResetRunning()) {
+            return;
+        }
+        playAnimator(rotateAnimatorSet);
+    }
+
+    /**
+     * Stops the rotate loop in whatever step it is. A running reset is ended, not cancelled, so the
+     * icon is left fully visible at 180 degrees, where the next tilt begins. This must come before
+     * the single animators are cancelled, or the fades would freeze half way.
+     */
+    private void stopRotateLoop() {
+        isRotateStopping = true;
+        animatorHandler.removeMessages(ROTATE_ANIMATOR_LOOP);
+        if (isRotateResetRunning()) {
+            rotateEndAnimatorSet.end();
+        }
+        canceAnimators(rotateAnimatorSet, rotateAnimatorList);
+        isRotateStopping = false;
     }
 
     public static void updateImageAlpha(ImageView clickImage_2, ValueAnimator animation) {
@@ -459,12 +516,9 @@
                 canceAnimators(slideAnimatorSet, slideAnimatorList);
                 break;
             case PAGE_INDEX_THREE:
-                canceAnimators(rotateAnimatorSet, rotateAnimatorList);
-                // The rotate page has a second set outside rotateAnimatorSet. It is null before
-                // initRotateAnimator runs or after release.
-                if (rotateEndAnimatorSet != null) {
-                    rotateEndAnimatorSet.cancel();
-                }
+                // The rotate page has a second set outside rotateAnimatorSet, which has to be
+                // brought to its end so that the icon does not stay faded.
+                stopRotateLoop();
                 break;
             default:
                 break;
@@ -493,8 +547,10 @@
                 animatorSet = slideAnimatorSet;
                 break;
             case PAGE_INDEX_THREE:
-                animatorSet = rotateAnimatorSet;
-                break;
+                // The rotate page may still be waiting for its reset or playing it, so it is not
+                // started like the single sets of the other pages.
+                startRotateLoop();
+                return;
             // Only the handler sends this code, to play the rotate reset.
             case ROTATE_ANIMATOR_LOOP:
                 animatorSet = rotateEndAnimatorSet;
@@ -518,10 +574,7 @@
         canceAnimators(clickAnimatorSet, clickAnimatorList);
         canceAnimators(doubleClickAnimatorSet, doubleClickiAnimatorList);
         canceAnimators(slideAnimatorSet, slideAnimatorList);
-        canceAnimators(rotateAnimatorSet, rotateAnimatorList);
-        if (rotateEndAnimatorSet != null) {
-            rotateEndAnimatorSet.cancel();
-        }
+        stopRotateLoop();
         clickAnimatorSet = null;
         doubleClickAnimatorSet = null;
         slideAnimatorSet = null;
@@ -563,13 +616,16 @@
         if (orientation != 0) {
             hasRotateUp = false;
             // Starts the tilt only when the pager shows the last page, size minus one; with four
-            // views that is position 3. A set that is already running is left alone.
-            if (currentPosition == this.baliGuideViews.size() - PAGE_INDEX_ONE && rotateAnimatorSet != null
-                    && !rotateAnimatorSet.isRunning()) {
-                playAnimator(rotateAnimatorSet);
+            // views that is position 3. A loop that is tilting, waiting or resetting is left
+            // alone, since a second tilt would schedule a second chain of resets.
+            if (currentPosition == this.baliGuideViews.size() - PAGE_INDEX_ONE && !isRotateLoopActive()) {
+                startRotateLoop();
             }
         } else {
             hasRotateUp = true;
+            // A reset that is only waiting is dropped, so the icon rests where the tilt left it. A
+            // reset that is already playing finishes and is followed by one last tilt.
+            animatorHandler.removeMessages(ROTATE_ANIMATOR_LOOP);
         }
     }
 }
